After a previous or next page step, the controller sends a page sync one second later. Nothing can cancel that sync. It still goes out after the PPT has been closed, and after a different PPT has been opened. It also follows an explicit jump to a page, which already settles the page. Callers cannot tell whether a sync is waiting, cannot cancel one when a screen goes away, and cannot change the one-second wait.

The wanted behaviour is that a waiting sync never outlives the document or the explicit choice it was meant for. The waiting state should be queryable and cancellable, and the wait should be adjustable, with one second kept as the default.

Today prePage and nextPage each send a step command and then call sendSwitchPageDelayed. That method removes mPPTControlRunnable from mHandler and posts it again with a fixed 1000 ms delay. When the runnable fires, it calls indexPage(-1), which sends the version-matching switch command with index -1. The debounce works: a burst of steps ends in a single sync. The trouble is that nothing else in the class ever takes that runnable back off the handler.

The first consequence shows up when a step is followed quickly by a close. Say nextPage runs at 0 s and sendClosePPT runs at 0.5 s. The next-step command and the close command go out at those times, and then at 1.0 s the runnable still fires and sends a switch command with index -1 for a presentation that was just told to close. Both activities that use this class close the PPT through the same instance they step with, so this ordering is easy to reach. One such case is a teacher tapping next and then immediately closing.

Opening has the same problem. If a sync from the previous document is still waiting, sendOpenPPT or sendOpenPPTById sends the open command. Then, up to a second later, the stale -1 sync arrives and refers to the new document. It may be harmless, but it does not belong to what the user asked for.

An explicit jump is the third case. Take nextPage at 0 s and indexPage(5) at 0.3 s. Today that sends the next step, then switch to 5 at 0.3 s, then switch to -1 at 1.0 s. The jump already fixes the page, so the trailing sync is redundant at best. It also produces a second page response that the screen has to absorb. After the change the same sequence sends the next step and the switch to 5, and nothing more.

There is also no way for a caller to drop a waiting sync when its screen is torn down. The handler is built with the no-argument constructor on the constructing thread. The activities create the controller themselves, so that is probably the main thread. A runnable left on that looper outlives the screen by up to a second and still sends.

I want one place that owns the pending sync. I will add a public cancelPageSync that removes mPPTControlRunnable from mHandler and clears a new mPageSyncPending flag. sendSwitchPageDelayed sets that flag right before it posts, and the runnable clears it as its first action, so the flag is true exactly while a sync is queued. A hasPendingPageSync getter exposes it. Keeping an explicit flag is simpler than asking the handler, and the flag and the runnable change together in every path.

cancelPageSync is called at the start of sendOpenPPT, sendOpenPPTById and sendClosePPT, before their commands are built and sent. Cancelling first means that by the time the close or open command leaves, no older sync can follow it. The open and close flags, the version checks, the logged texts and the command codes in those methods stay exactly as they are. The activities that read and reset those flags see no difference.

indexPage needs more care, because the runnable itself currently goes through indexPage. If indexPage cancels pending syncs and the runnable calls it, the runnable would cancel itself. Removing a runnable while it runs is harmless on a Handler, but it muddles the meaning: a sync is not an explicit jump. So I will move the logging and the version-matching send into a private sendPageIndex. The runnable calls sendPageIndex(-1) directly. The public indexPage becomes cancelPageSync followed by sendPageIndex(index). The logged text " PPTCommand  CommandProtocol.SendPPTIndex: " plus the index stays the same for both paths, and so do the SwitchPPTPage and SwitchPPTPageNew choice and the SendPPTIndex payload. Nothing goes out on the wire in a new format.

The code suggests another option: cancel inside prePage and nextPage, or check the open and close flags inside the runnable. Checking hasSendClossStatus in the runnable looks tempting, but that flag is set by close and reset by open, and WkActivity also resets it by hand. Letting the sync depend on it would tie page syncing to state the callers rewrite for their own filtering. Cancelling at the moment of the command that makes the sync stale is direct and does not depend on caller bookkeeping.

For the adjustable wait I will add a public constant DEFAULT_PAGE_SYNC_DELAY of 1000 and a field mPageSyncDelay that starts at it, with a getter and a setter. Negative values become 0, because Handler.postDelayed with a negative delay just runs as soon as possible, and storing 0 says that honestly. A new delay applies from the next step onward. A sync that is already queued keeps the time it was posted with, since I do not want the setter to silently reschedule anything. Nobody calls the setter today, so the default keeps behaviour identical for current callers.

Comments have to follow. The header says the sync is scheduled as indexPage(-1) one second later. It becomes a sync with index -1 after a delay of one second unless changed, and it now mentions that open, close and an explicit jump drop a waiting sync. The runnable comment gains the reason it bypasses indexPage. The Javadoc of sendSwitchPageDelayed loses its hard "1秒" and now says the delay defaults to one second. The inline timing example there, steps at 0, 0.4 and 0.8 seconds giving one sync at 1.8 seconds, stays true for the default delay, and I will say so.

Thread handling stays as it is. The flag is read and written on the caller's thread and on the handler's thread, and both are probably the main thread for these activities. I will not add locking, because the handler already serialises the runnable with other main-thread work. The static openPPT shares no state with instances and opens a resource on the current slide rather than changing documents, so it stays untouched.

A test with a Looper that can be driven by hand should pin down several things. nextPage followed by advancing 1000 ms sends exactly one switch with -1 and leaves hasPendingPageSync false. nextPage then sendClosePPT at 500 ms, then advancing past 1000 ms, sends no switch at all. nextPage then indexPage(5) sends one switch with 5 and nothing after. Three steps 400 ms apart give one -1 switch 1000 ms after the last. setPageSyncDelay(-20) reads back as 0, and after setPageSyncDelay(200) a step syncs at 200 ms. cancelPageSync with nothing pending is a no-op.

@@ -2,9 +2,11 @@
  * Sends PPT control commands as Gson bytes, picking older or newer command codes by
  * NewVersion.isLow240(), and reports each send through
  * InterfaceException.customizeExceptionReport. Two flags record whether open or close was last
- * requested, for callers to query. prePage and nextPage send a step, then schedule indexPage(-1)
- * one second later on a Handler, so a burst of steps ends in one page sync. The static openPPT
- * goes straight to MainSocket without an instance.
+ * requested, for callers to query. prePage and nextPage send a step, then schedule a page sync
+ * with index -1 on a Handler after a delay (one second unless changed), so a burst of steps ends
+ * in one page sync. Opening, closing or an explicit jump drops a sync that is still waiting, and
+ * callers can query or cancel it themselves. The static openPPT goes straight to MainSocket
+ * without an instance.
  */
 package com.cylalix.eschoolbag.mobclass.service.sendmsg;
 
@@ -46,12 +48,29 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Default wait, in milliseconds, between the last prePage/nextPage and the page sync.
+     */
+    public static final long DEFAULT_PAGE_SYNC_DELAY = 1000;
+
+    /**
+     * Current wait before the page sync; never negative.
+     */
+    private long mPageSyncDelay = DEFAULT_PAGE_SYNC_DELAY;
+
+    /**
+     * True from scheduling a page sync until it runs or is cancelled.
+     */
+    private boolean mPageSyncPending = false;
+
     private Runnable mPPTControlRunnable = new Runnable() {
         @Override
         public void run() {
             // Runs on the Handler's thread; the -1 index is sent as is with the version-matching
-            // switch command.
-            indexPage(-1);
+            // switch command. It goes straight to sendPageIndex, since indexPage treats its index
+            // as an explicit jump.
+            mPageSyncPending = false;
+            sendPageIndex(-1);
         }
     };
 
@@ -61,6 +80,8 @@
      * </p>
      */
     public void sendOpenPPT() {
+        // A sync still waiting from the previous document must not follow the open command.
+        cancelPageSync();
         if (NewVersion.isLow240()) {
             InterfaceException.getInstance().customizeExceptionReport(" PPTCommand  CommandProtocol.OpenPPT: " + CommandProtocol.OpenPPT);
             sendData(GsonUtils.getByte(CommandProtocol.OpenPPT));
@@ -78,6 +99,7 @@
      * is logged as null.
      */
     public void sendOpenPPTById(PPTInfooBean pptInfooBean) {
+        cancelPageSync();
         InterfaceException.getInstance().customizeExceptionReport(" PPTCommand  sendOpenPPTById: " + (pptInfooBean != null ? pptInfooBean.toString() : null));
         sendData(GsonUtils.getByte(CommandProtocol.OpenPPTNew, pptInfooBean));
     }
@@ -88,6 +110,8 @@
      * </p>
      */
     public void sendClosePPT() {
+        // Drop any waiting page sync so nothing is sent for the PPT after it is closed.
+        cancelPageSync();
         if (NewVersion.isLow240()) {
             InterfaceException.getInstance().customizeExceptionReport(" PPTCommand  CommandProtocol.ClosePPT: " + CommandProtocol.ClosePPT);
             sendData(GsonUtils.getByte(CommandProtocol.ClosePPT));
@@ -132,6 +156,16 @@
      * </p>
      */
     public void indexPage(int index) {
+        // An explicit jump sets the page itself, so a sync still waiting from an earlier step is
+        // dropped.
+        cancelPageSync();
+        sendPageIndex(index);
+    }
+
+    /**
+     * Sends the switch command for the given index without touching the pending page sync.
+     */
+    private void sendPageIndex(int index) {
         InterfaceException.getInstance().customizeExceptionReport(" PPTCommand  CommandProtocol.SendPPTIndex: " + index);
         // When isLow240() is true, the older SwitchPPTPage code is used; otherwise
         // SwitchPPTPageNew is used.
@@ -151,13 +185,44 @@
     }
 
     /**
-     * 延时1秒发送页面切换的消息，重复调用时只发送最后一次
+     * 延时发送页面切换的消息（默认1秒），重复调用时只发送最后一次
      */
     public void sendSwitchPageDelayed() {
-        // Removing the pending runnable before posting resets the timer: steps at 0, 0.4 and 0.8
-        // seconds give one indexPage(-1) at 1.8 seconds.
+        // Removing the pending runnable before posting resets the timer: with the default delay,
+        // steps at 0, 0.4 and 0.8 seconds give one page sync with index -1 at 1.8 seconds.
         mHandler.removeCallbacks(mPPTControlRunnable);
-        mHandler.postDelayed(mPPTControlRunnable, 1000);
+        mPageSyncPending = true;
+        mHandler.postDelayed(mPPTControlRunnable, mPageSyncDelay);
+    }
+
+    /**
+     * <p>
+     * 取消尚未发送的页面同步
+     * </p>
+     * Does nothing when no sync is waiting.
+     */
+    public void cancelPageSync() {
+        mHandler.removeCallbacks(mPPTControlRunnable);
+        mPageSyncPending = false;
+    }
+
+    /**
+     * Whether a page sync is scheduled and has not run or been cancelled yet.
+     */
+    public boolean hasPendingPageSync() {
+        return mPageSyncPending;
+    }
+
+    public long getPageSyncDelay() {
+        return mPageSyncDelay;
+    }
+
+    /**
+     * Negative values are treated as 0. Takes effect from the next prePage/nextPage; a sync that
+     * is already waiting keeps the time it was scheduled with.
+     */
+    public void setPageSyncDelay(long delayMillis) {
+        mPageSyncDelay = delayMillis < 0 ? 0 : delayMillis;
     }
     
     /**
